The window width rule for banner and card messages is written out twice, with the same four screen fractions in each copy. The rule that turns the configured display location into a gravity is also repeated for picture and card messages. Anyone who tunes a fraction or the location fallback has to find every copy, and a missed one makes message types disagree without any error. Each rule should be stated once and followed by every message type it applies to. Every message must keep exactly the size, gravity and pad flag it gets today.

The banner code declares a width and fills it through a nested choice on the landscape and pad flags: 0.6 of the screen width for a landscape pad, 0.66 for a landscape phone, 0.68 for a portrait pad and 0.91 for a portrait phone. The card code walks through the same nested choice and arrives at the same four fractions, with a height assignment beside each. These are one rule in two copies, and nothing in either copy tells a reader that the other exists.

Gravity has the same problem. Both the picture and the card code ask DisplayLocationManager for its location, choose Gravity.CENTER when it equals Location.CENTER and choose Gravity.BOTTOM otherwise. Only the picture copy carries the remark that any other location, including null, falls back to the bottom. Somebody reading the card code has to work that out again, and somebody changing the fallback in one copy could easily leave the other behind.

The results today are correct, so this is a question of maintenance and not of a wrong number on the screen. The risk lies in the next adjustment. If the portrait phone fraction moves from 0.91 to something else in the banner code alone, banners and cards stop lining up, the code still compiles, and nothing fails. I want the agreement between the two types to follow from the structure, so that nobody has to remember it.

I put the shared width into one private method that takes the two flags and the display metrics and returns pixels. Returning pixels suits both users, because the banner and the card each multiply widthPixels by the fraction and truncate to an int. If the method returned only the fraction, the multiplication and the cast would still stand in two places, and the way of rounding could drift apart just as the fractions can.

The gravity rule becomes a second private method without parameters, since the location comes from the manager and not from the caller. The remark about null moves there, so it now covers both types that use the rule. Banners do not call it: they pass Gravity.TOP to the LayoutConfig, and that has to stay, because a banner does not follow the configured location.

Pictures are the tempting case for going further. They also pick a fraction from the same two flags, but a landscape pad gets 0.42 there where banners and cards get 0.6, so they cannot simply take the shared width. They also need the fraction itself and not only the pixel width, because the height is computed from widthPixels times the ratio plus 40 times the density before truncation. I leave their choice of ratio as it is and add a short remark saying why it is separate, so that nobody merges it later by mistake.

Another way would be a table of constants, or a small type holding four fractions, with one instance for pictures and one for the rest. That would put all the numbers side by side, but it brings in a new concept for four values that read well in a short conditional. Two private methods are enough here, and the literals stay next to the flags that select them.

Once the width is out of the way, the card code becomes much simpler. What remains is the height: a pad gets a fixed height of 0.28 of the width in landscape or 0.33 in portrait, and a phone wraps its content. I start from LayoutParams.WRAP_CONTENT and override it only for pads. That says directly what the comment above it already says, and the zero initial values, which every branch overwrites, are no longer needed.

A landscape pad 2560 px wide shows that the card numbers hold. The present lines compute a width of 2560 times 0.6, which is 1536, and a height of 1536 times 0.28, truncated to 430. The new lines get 1536 from the shared method and then multiply that same int by 0.28, which gives 430 again. The height must still come from the truncated width and not from the raw product, and it does, because the shared method returns an int.

For a portrait phone 1080 px wide, the banner gets 1080 times 0.91, truncated to 982, under the present lines as well as the new ones, with wrapped height and top gravity. A card on the same phone also gets 982 and wrapped height. The fractions stay float literals and the product is still taken in float before the cast, so I expect no one-pixel differences. Writing them as double would be a different calculation, and I avoid it for that reason.

On the calling side, MessageInflater goes through createLayoutConfig with the activity, the message type and the flags. That method keeps its signature, and an unsupported type still reaches the default branch and returns null. Both new methods are private, so no other class can come to depend on them, and no import has to be added: Gravity, LayoutParams, Location and DisplayLocationManager are all in use already. The opening comment gains a sentence on which types share their fractions, since that is now a deliberate property of the code.

A test should pin the sizes for all four combinations of the two flags, for banners and for cards, and check that the two widths are equal in each. For cards it should also check the wrapped height on phones and the proportional height on pads, with the 1536 by 430 case as a fixed example. For gravity, pictures and cards should both give the center for Location.CENTER and the bottom for a null location, while a banner stays at the top in either case. Those checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
  * metrics, the message type and the orientation. Banners sit at the top and wrap their height;
  * picture and card messages take gravity from DisplayLocationManager, center for CENTER and bottom
  * otherwise. Widths are fractions of the screen width picked by the landscape and pad flags.
+ * Banners and cards share one set of fractions; pictures have their own.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -38,29 +39,42 @@
     }
 
     /**
+     * Window width in pixels for banners and cards, which always use the same fractions.
+     */
+    private static int sharedWidth(boolean isLand, boolean isPad, DisplayMetrics displayMetrics) {
+        float ratio;
+        if (isLand) {
+            ratio = isPad ? 0.6f : 0.66f;
+        } else {
+            ratio = isPad ? 0.68f : 0.91f;
+        }
+        return (int) (displayMetrics.widthPixels * ratio);
+    }
+
+    /**
+     * Gravity for pictures and cards, which follow the configured location. Any location other
+     * than CENTER, including null, falls back to BOTTOM.
+     */
+    private static int locationGravity() {
+        if (DisplayLocationManager.getInstance().getLocation() == Location.CENTER) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * Example: a portrait phone 1080 px wide gives width (int)(1080 * 0.91) = 982, with wrapped
      * height.
      */
     private static LayoutConfig createBannerConfig(boolean isLand, boolean isPad, DisplayMetrics displayMetrics) {
-        int width;
-        if (isLand) {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.6f);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.66f);
-            }
-        } else {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.68f);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.91f);
-            }
-        }
+        int width = sharedWidth(isLand, isPad, displayMetrics);
         return new LayoutConfig(width, LayoutParams.WRAP_CONTENT, Gravity.TOP, isPad);
     }
 
     private static LayoutConfig createPictureConfig(boolean isLand, boolean isPad, DisplayMetrics displayMetrics) {
         float density = displayMetrics.density;
+        // Pictures keep their own fractions: on pads they are narrower than banners and cards, and
+        // the height below needs the fraction itself.
         float ratio;
         if (isLand) {
             if (isPad) {
@@ -82,44 +96,17 @@
         // Height is the width plus 40 dp in pixels; a 1080 px portrait phone at density 3.0 gives
         // (int)(982.8 + 120) = 1102 against a width of 982.
         int height = (int) (displayMetrics.widthPixels * ratio + 40 * density);
-        int gravity;
-        // Any location other than CENTER, including null, falls back to BOTTOM.
-        if (DisplayLocationManager.getInstance().getLocation() == Location.CENTER) {
-            gravity = Gravity.CENTER;
-        } else {
-            gravity = Gravity.BOTTOM;
-        }
-        return new LayoutConfig(radio, height, gravity, isPad);
+        return new LayoutConfig(radio, height, locationGravity(), isPad);
     }
 
     private static LayoutConfig createCardConfig(boolean isLand, boolean isPad, DisplayMetrics displayMetrics) {
         // Pads get a fixed height proportional to the width and phones wrap content; a landscape
         // pad 2560 px wide gives width 1536 and height (int)(1536 * 0.28) = 430.
-        int height = 0;
-        int width = 0;
-        if (isLand) {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.6f);
-                height = (int) (width * 0.28f);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.66f);
-                height = LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.68f);
-                height = (int) (width * 0.33f);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.91f);
-                height = LayoutParams.WRAP_CONTENT;
-            }
+        int width = sharedWidth(isLand, isPad, displayMetrics);
+        int height = LayoutParams.WRAP_CONTENT;
+        if (isPad) {
+            height = (int) (width * (isLand ? 0.28f : 0.33f));
         }
-        int gravity;
-        if (DisplayLocationManager.getInstance().getLocation() == Location.CENTER) {
-            gravity = Gravity.CENTER;
-        } else {
-            gravity = Gravity.BOTTOM;
-        }
-        return new LayoutConfig(width, height, gravity, isPad);
+        return new LayoutConfig(width, height, locationGravity(), isPad);
     }
 }
